Each row in this nested document-type list can be expanded to show its inner list, but nothing in the row lets the user expand it. The shared expanded-row position has to be set from somewhere else. Tapping a row's name should expand that row, and tapping it again should collapse it, without changing what the selection mark reports to the listener.

Today `convert` decides expansion only by comparing the row's position with `AppContext.movePos2`. When they match, it shows the inner `MyRecyclerView` and the second sign icon. Otherwise it hides the list and shows the first icon. The only click handler registered is on `rl_chostate`. It reads the row position from the `R.drawable.gap_line` tag and calls `listener.onClick(position1, position, 0, 2)`. Nothing in the row changes `movePos2`. So the user cannot open or close a row from the row itself, even though the adapter draws both states.

I want the name text, `tv_content`, to act as the expand toggle. It is already bound for every row and sits apart from the selection area, so the selection behaviour stays exactly as it is. I register the adapter itself as the click listener on `tv_content`, as it already is for `rl_chostate`. I store the position under the same `R.drawable.gap_line` key on that view. In `onClick`, a new branch for `tv_content` reads that tag and toggles. It does not call the listener, because the listener's four-argument call probably carries a meaning on the parent side that I should not overload with a new code.

The toggle sets `AppContext.movePos2` to the tapped position. If that row is already the expanded one, it sets the field to -1, which never equals a row position because positions start at 0. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so `convert` runs again and applies the new state. I considered keeping a private expanded position inside this adapter. But `convert` and the existing comment both tie expansion to the shared field, and other code probably sets it too. Keeping that single source of truth avoids two states that disagree.

A few edge cases follow from the field being shared. Because `movePos2` is static, other nested lists under other parent rows see the same value the next time they rebind. They only repaint then, since this adapter refreshes itself alone; that matches how the value already behaves today. The data tag and the `rl_chostate` handling are unchanged. The comment about tags needs one more sentence so it stays accurate.

For example, with `movePos2` at 1 and the user tapping the name of row 3: today nothing happens and row 1 stays open. With the change, `movePos2` becomes 3, row 3 shows its inner list and `iv_sign2`, and row 1 collapses to `iv_sign1`. Tapping row 3's name again sets `movePos2` to -1 and every row collapses. A test should pin down both transitions. It should also check that a tap on `rl_chostate` still produces `onClick(position1, position, 0, 2)` and leaves `movePos2` alone.

@@ -42,6 +42,9 @@
         // as unique keys. onClick reads the position back with the same key.
         holder.setTag(R.id.rl_chostate, R.drawable.guide_solid, data);
         holder.setTag(R.id.rl_chostate, R.drawable.gap_line, position);
+        // Tapping the name expands or collapses this row; its position uses the same tag key.
+        holder.setOnClickListener(R.id.tv_content, this);
+        holder.setTag(R.id.tv_content, R.drawable.gap_line, position);
 
         MyRecyclerView rv = holder.getRecyclerView(R.id.recycler_view);
         // Only the row whose position equals AppContext.movePos2 shows its inner list and the
@@ -70,6 +73,23 @@
         if(v.getId() == R.id.rl_chostate) {
             int position = (int) v.getTag(R.drawable.gap_line);
             listener.onClick(position1, position, 0, 2);
+        } else if (v.getId() == R.id.tv_content) {
+            int position = (int) v.getTag(R.drawable.gap_line);
+            toggleExpanded(position);
         }
     }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is already the expanded one.
+     * Because AppContext.movePos2 is shared, expanding a row collapses the one expanded before.
+     * -1 never matches a row position, so it leaves every row collapsed.
+     */
+    private void toggleExpanded(int position) {
+        if (AppContext.movePos2 == position) {
+            AppContext.movePos2 = -1;
+        } else {
+            AppContext.movePos2 = position;
+        }
+        notifyDataSetChanged();
+    }
 }
